The place row ignores the standard sizing attributes a layout can put on it. Padding set on the row is never honoured: the main container and the disabled overlay are measured to the full offered width and laid out from the row's top-left corner, so they cover any padding. A minimum height is also ignored, so a row with short content comes out shorter than the layout asks for. The row should keep any declared padding clear of both containers and never be shorter than its minimum height. Rows with neither setting should keep their current size and placement.

Today onMeasure reads the size of the parent's width and height specs and measures mainContainer with an EXACTLY width equal to the full offered width and an UNSPECIFIED height. If the overlay is visible, it is measured to exactly the container's measured size. The row then calls super.onMeasure with EXACTLY specs built from the container's measured width and height. onLayout then places mainContainer, and the overlay when it is VISIBLE, at (0, 0, width, height). Padding is never read in either pass, so any padding on the row is overwritten by its children.

Minimum height is lost for a related reason. View's default onMeasure would normally respect getSuggestedMinimumHeight. Here, though, super.onMeasure is always given an EXACTLY height equal to the container's measured height, and an exact spec wins over the suggested minimum. So android:minHeight on the row, or a minimum coming from its background, has no effect.

I want both handled inside this class, because the class is what decides the row's size. The obvious workaround is to put padding on mainContainer in the layout. That works for the content, but the overlay would still cover the container's padding, and callers who style the row itself get nothing. Switching to a stock layout such as a FrameLayout would also solve it. That, however, changes the class hierarchy that the adapter casts to and loses the rule that the overlay matches the container exactly, so I keep the custom measure and layout and teach them about padding.

In onMeasure I take the horizontal and vertical padding once. The container gets an EXACTLY width of the offered width minus the horizontal padding. Its UNSPECIFIED height spec carries the offered height minus the vertical padding, though that size is only a hint under UNSPECIFIED. Both values are clamped at zero so that a parent offering 0, which happens with an UNSPECIFIED width, never produces a negative spec. After that first measure I work out the minimum content height as getSuggestedMinimumHeight minus the vertical padding, clamped at zero. If the container came out shorter than that, I measure it again with an EXACTLY height of that minimum. The second measure matters because onLayout stretches the container over the content area. If the row grew without it, the container would be laid out taller than it was measured, and its children would be positioned for the smaller height.

The overlay measure stays as it is. It already copies the container's measured width and height, and after the optional second measure those are the final content size. The final super.onMeasure call adds the padding back onto the container's measured size. The row therefore becomes the content plus padding, with EXACTLY specs as before.

In onLayout the content area runs from (getPaddingLeft(), getPaddingTop()) to (width - getPaddingRight(), height - getPaddingBottom()). The right and bottom edges are clamped so they never fall before the left and top edges. Both containers are placed over that area. The overlay still covers exactly what the main container covers, which keeps the disabled look aligned with the content, and it is still skipped when not VISIBLE. The header comment and the two in-method comments describe the old full-row behaviour, so they must change to mention padding and the minimum height.

Here is an example with no padding and no minimum, which is probably how the row layout is set up today. The parent offers 720 px and the container wants 96 px. Under the current lines the container is 720 by 96 and the row is 720 by 96, laid out at (0, 0, 720, 96). Under the new lines the padding sums are zero and the minimum content height is zero, so no second measure happens. The result is the same 720 by 96 at the same position, so existing rows are unchanged.

Now take 16 px of horizontal padding on each side, 8 px top and bottom, the same 720 px offer, and the same 96 px container. Today the row is 720 by 96 and both containers cover it entirely. With the change the container is measured 688 wide and 96 high, the row becomes 720 by 112, and both containers are laid out at (16, 8, 704, 104). With a minHeight of 120 and no padding, today the row is 96 high. With the change the container is re-measured to exactly 120, and the row is 720 by 120.

There is one edge case to check. getSuggestedMinimumHeight also includes the background drawable's minimum height. If the row's background has an intrinsic height larger than its content, rows would now grow to it. I expect the row has no such background, since setupView only sets a background colour on mainContainer, but this still has to be checked in the layout. Padding larger than the offered width simply gives a zero-width content area, thanks to the clamping, rather than a negative spec. The adapter only inflates the row and calls setupView with the same five arguments, so no caller needs to change.

A test should pin down four things. With zero padding and no minimum, the measured size and child bounds must match today's values. With padding, the measured size must grow by the padding sums, and both children must be inset by exactly the padding. With a minimum height above the content, the row and the container must both reach that minimum, after subtracting padding for the container. When the overlay is GONE, it must be neither measured nor laid out, exactly as now.

@@ -3,7 +3,8 @@
  * disabled overlay covering the same area. ButterKnife fills the view fields in onFinishInflate,
  * so setupView and the measure and layout passes rely on inflation having finished. setupView sets
  * text, icons, money and overlay visibility from the item and flags. onMeasure sizes the row to
- * its main container, and onLayout stretches both containers over the whole row.
+ * its main container plus the row's padding, growing the container when needed to honour the
+ * row's minimum height, and onLayout stretches both containers over the area inside the padding.
  */
 package com.cyterel.v1.app.fragment.categories;
 
@@ -107,19 +108,32 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Width is forced to the parent's offer and height left free, so the container picks its
-        // own height; the overlay and then this row take exactly that measured size. With 720 px
-        // offered and a container wanting 96 px, the overlay and the row both become 720 by 96.
-        mainContainer.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.UNSPECIFIED));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, maxWidth - horizontalPadding);
+
+        // Width is forced to the parent's offer less the horizontal padding and height left free,
+        // so the container picks its own height; the overlay takes exactly that measured size and
+        // this row adds the padding around it. With 720 px offered, no padding and a container
+        // wanting 96 px, the overlay and the row both become 720 by 96.
+        mainContainer.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - verticalPadding), MeasureSpec.UNSPECIFIED));
+
+        // A container shorter than the row's minimum height is measured again to fill it, so it is
+        // never laid out taller than it was measured.
+        int minContentHeight = Math.max(0, getSuggestedMinimumHeight() - verticalPadding);
+        if (mainContainer.getMeasuredHeight() < minContentHeight) {
+            mainContainer.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(minContentHeight, MeasureSpec.EXACTLY));
+        }
 
         if (disabledContainer.getVisibility() == VISIBLE) {
             disabledContainer.measure(MeasureSpec.makeMeasureSpec(mainContainer.getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mainContainer.getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
 
-        super.onMeasure(MeasureSpec.makeMeasureSpec(mainContainer.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mainContainer.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(mainContainer.getMeasuredWidth() + horizontalPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mainContainer.getMeasuredHeight() + verticalPadding, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -127,12 +141,17 @@
         int width = r - l;
         int height = b - t;
 
-        // Both containers fill the row from its top-left corner; a GONE overlay is neither
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, width - getPaddingRight());
+        int bottom = Math.max(top, height - getPaddingBottom());
+
+        // Both containers fill the area inside the row's padding; a GONE overlay is neither
         // measured nor laid out.
-        mainContainer.layout(0, 0, width, height);
+        mainContainer.layout(left, top, right, bottom);
 
         if (disabledContainer.getVisibility() == VISIBLE) {
-            disabledContainer.layout(0, 0, width, height);
+            disabledContainer.layout(left, top, right, bottom);
         }
     }
 }
